Pulling up for more work orders never reaches an end. Once the server returns an empty page, the list still offers load-more. Every further pull sends a request for a page number one higher than the last, and each of those comes back empty too. The page counter drifts further past the real last page with every attempt. The footer should say there is nothing more once a later page comes back empty, and stop asking. The counter should stay on the last page that had rows. Load-more should come back when a new query starts: a refresh, a reload or new filters.

Today `onLoadMore` increments `page` and asks the presenter to load again. When the answer arrives, `showWorkOrders` first calls `finishRefresh` and `finishLoadMore` on the refresh layout, whatever came back. It then appends a non-empty batch, or only notifies the adapter for an empty or null one. An empty batch is treated like any other result. `page` keeps the value of the page that had nothing on it, and the footer goes back to its normal state, so the user can pull again. The next pull increments `page` once more, and the request goes out for a page that cannot have rows either.

Take a query whose first two pages have rows and whose third is empty. Under the present lines, the first load-more after page 2 sets `page` to 3 and gets an empty list. `page` stays at 3 and the footer resets. Each further pull asks for 4, 5, 6 and so on, one wasted request and spinner each time. If rows are later added to the end on the server, a subsequent load-more asks for a page far past them and never shows them.

The end of the data is only visible as an empty batch on a page beyond the first; the fragment has no page size or total to compare against. So when `showWorkOrders` receives an empty or null batch while `page > 1`, I step `page` back by one, mirroring what `showWorkOrderError` already does for failures. I then finish the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The smart refresh library already supplies that call and the matching `setNoMoreData(false)`. The file already builds on `OnRefreshLoadMoreListener` from that library, so nothing new has to come in. With no-more-data set, the footer shows the end state and the layout stops triggering `onLoadMore`. I keep that better than a hand-rolled flag checked in `onLoadMore`.

An empty batch on page 1 is different: it means the query has no rows at all, and the existing no-data layout already handles it. In that case I still call the plain `finishLoadMore` and leave `page` at 1. A non-empty batch keeps the current behaviour: finish normally and append. I move the single `adapter.notifyDataSetChanged()` after the branch, since both old branches called it anyway. The no-data visibility check below it is unchanged.

Once no-more-data is set it stays until cleared, so every path that starts a new query from page 1 has to clear it. That means `reload`, the pull-to-refresh `onRefresh`, and `setQueryParams`. Otherwise a new filter or a refresh would inherit a dead footer from the previous query. I put the reset in one small private helper and call it from all three just before `setSwitchState`. The helper checks `binding` for null. `setQueryParams` is written to be callable before `initData`, as its adapter null check shows, and the binding is probably not there yet at that point. A fresh layout starts without no-more-data, so skipping the reset then loses nothing.

With the change, the same three-page example goes like this. The pull that fetches page 3 gets an empty list, so `page` goes back to 2 and the footer shows that there is no more. No further load-more requests are sent. A pull-down refresh sets `page` to 1, clears the rows, re-enables load-more and starts over. `setQueryParams` from the activity's filter does the same for the filtered query, and `reload` for the defaults. Nothing changes for pages that return rows, or for the error path, which still rolls back `page` and shows the toast.

The comment above the append in `showWorkOrders` says an empty batch leaves the list as it is and that a load-more past the end adds nothing. The first part stays true, but the comment needs to describe the rollback and the end state. I also add a word in `setQueryParams` about re-enabling load-more.

A test should pin down four cases. An empty batch with `page` at 3 leaves `page` at 2 and finishes with no-more-data. An empty batch with `page` at 1 leaves `page` at 1 and finishes normally. A non-empty batch appends and finishes normally. Each of `reload`, `onRefresh` and `setQueryParams` clears the no-more-data state before requesting.

@@ -122,7 +122,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        resetNoMoreData();
         getPresenter().setSwitchState(firstLoad);
+    }
+
+    /**
+     * Re-enables load-more after a previous query ran past its last page. Every path that starts
+     * again from page 1 calls it. Does nothing before the view exists, since a fresh layout
+     * starts with load-more enabled.
+     */
+    private void resetNoMoreData() {
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -158,15 +170,19 @@
     @Override
     public void showWorkOrders(List<WorkOrderBean> workOrderBeans) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Results are appended. An empty or null batch leaves the list as it is, so a load-more
-        // past the end adds nothing.
+        // Results are appended. An empty or null batch leaves the list as it is. On a page after
+        // the first it means the query has run out: page steps back to the last page that had
+        // rows and load-more stays off until the next refresh, reload or setQueryParams.
         if (workOrderBeans != null && workOrderBeans.size() > 0) {
+            binding.refreshLayout.finishLoadMore();
             orders.addAll(workOrderBeans);
-            adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            binding.refreshLayout.finishLoadMore();
+        }
+        adapter.notifyDataSetChanged();
 
         // With no rows at all, the no-data layout replaces the refresh layout.
         if (orders.size() == 0) {
@@ -195,6 +211,7 @@
                 page = 1;
                 orders.clear();
                 adapter.notifyDataSetChanged();
+                resetNoMoreData();
                 getPresenter().setSwitchState(firstLoad);
             }
         });
@@ -233,6 +250,8 @@
         orders.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A new filter may have more pages than the last one, so load-more is enabled again.
+        resetNoMoreData();
         getPresenter().setSwitchState(firstLoad);
     }
 
